Page text is wrapped using one width measure and drawn with another. The wrapper sums each glyph's own width plus 2 pixels per character, but drawing places every character on a fixed 7-pixel grid. Wide glyphs then overlap their neighbours, and wrapped lines do not end where the wrapper expected. Drawn text should take exactly the horizontal space the measurement reports.

drawtext8 places each character at x + index * 7, whatever the glyph is. getstringwidth8 measures a string differently. It adds the image width of each glyph in the current font. For characters with no glyph it uses the system font's stringWidth. Then it adds 2 pixels per character. Its own comment admits the two can differ. alignstringsa decides line breaks with getstringwidth8 against width, so the wrap is computed in one coordinate system and the result is drawn in another. The cause is that drawtext8 never looks at the glyph it draws except to blit it.

Take "mm" with a 9-pixel glyph for m. getstringwidth8 gives 9+9+2*2 = 22. Today the first m covers x to x+9, and the second starts at x+7, so the two overlap by two pixels. Narrow glyphs go the other way: a line of 3-pixel glyphs is measured at 5 pixels per character but drawn at 7. The wrapper then packs in more text than the drawn line can hold, and it runs past width. Take "ab c" with 5-pixel glyphs for a, b and c, and a space that the system font reports as 4 pixels. Today a, b and c land at x, x+7 and x+21. With the fix they land at x, x+7 and x+20, since the space takes 4+2. The measured width is then 5+5+4+5+4*2 = 27, which is exactly where the text ends plus the trailing 2.

I could do the reverse and make getstringwidth8 return len*7 to match the drawing. That keeps glyphs overlapping whenever one is wider than 7 pixels, and it throws away the per-glyph widths the font images carry. The better fix is to make drawing follow the measurement. I keep a running x in drawtext8 and advance it by the same amounts getstringwidth8 adds: the glyph width for codes 33 to 255, the system font width for anything else, and 2 pixels after every character. The range test, the font switch and the anchor 20 stay as they are, so only the horizontal positions change. Lines still start at the x that scrolltext passes in.

Both methods read the global font, but scrolltext sets it only while drawing, so the wrap in readpage measures with whatever set scrolltext last used, which can differ from the set the line is drawn in. Before the fonts load, the glyph slots hold 1x1 images, so the advance would be 3 pixels per glyph. That is harmless, and probably nothing is drawn in that window anyway. A space now takes the system font's width plus 2 rather than a flat 7 pixels. Line height and the y advance in scrolltext do not change. The doc comments on both methods describe the 7-pixel step and the difference between the two methods, so both have to be rewritten.

A test should draw a string containing glyphs of varied width, a space and a character above 255. It should then check that each glyph's x equals the start x plus the getstringwidth8 of the prefix before it. Equivalently, the start x plus the full measured width should equal the last glyph's right edge plus 2.

@@ -130,26 +130,35 @@
     }
 
     /**
-     * Positions come from the character index with a fixed 7-pixel step, not from glyph widths, so
-     * a space or any character outside 33 to 255 leaves a 7-pixel gap. For example, "ab c" draws a
-     * at x, b at x+7 and c at x+21.
+     * Each character advances the pen by the same amount getstringwidth8 counts for it: the
+     * glyph's own width, or the system font width for a space or any character outside 33 to 255,
+     * plus 2 pixels. For example, with 5-pixel glyphs and a 4-pixel space, "ab c" draws a at x, b
+     * at x+7 and c at x+20.
      */
     public static void drawtext8(String text, int x, int y) throws Exception {
+        int penx = x;
         for (int index = 0; index < text.length(); index++) {
             if (text.charAt(index) > 32 & text.charAt(index) < 256) {
+                Image glyph;
                 if (font == 1) {
-                    G.drawImage(font8_yellow[text.charAt(index) - 33], x + index * 7, y, 20);
+                    glyph = font8_yellow[text.charAt(index) - 33];
                 } else {
-                    G.drawImage(font8_green[text.charAt(index) - 33], x + index * 7, y, 20);
-                }
-            }
+                    glyph = font8_green[text.charAt(index) - 33];
+                }
+                G.drawImage(glyph, penx, y, 20);
+                penx = penx + glyph.getWidth();
+            } else {
+                String single = String.valueOf(text.charAt(index));
+                penx = penx + G.getFont().stringWidth(single);
+            }
+            penx = penx + 2;
         }
     }
 
     /**
      * Adds each glyph's own width, uses the system font width for characters that have no glyph,
      * then adds 2 pixels per character. For example, two 5-pixel glyphs give 5+5+2*2 = 14. This
-     * can differ from the 7-pixel step drawtext8 uses.
+     * matches the horizontal space drawtext8 takes for the same text and font.
      */
     public static int getstringwidth8(String text) throws Exception {
         int total = 0;
